When the configured options of the support menu come out wrong, these tests say too little about it. A missing option is reported by its own name alone, a wrong row count gives two bare numbers, and a menu without a social row ends in a null pointer error instead of a failed check. An option that appears twice goes unnoticed by the lookup. Failures over the configured rows should say which rows the menu does show, a missing social row should fail plainly, and each option tapped by name should be required to appear exactly once.

The rows in `options` come from configuration, so what most likely breaks here is their content: an option is dropped, renamed or listed twice. The present checks notice part of that but describe little of it. `option()` walks the children, compares `txtGral` with the wanted name, and when nothing matches throws an `AssertionError` reading "no option " plus that name. Whoever reads it learns what was wanted, and nothing about what the menu held instead.

Take a menu where "Llamanos" has been renamed to "Llama ya". Today `option("Llamanos")` ends with "no option Llamanos", which reads the same whether the row is gone, spelled differently or never arrived. If the message goes on with the texts of all rows, it becomes "no option Llamanos among [...]" with "Llama ya" inside the brackets, and the cause is plain at once. The count check has the same weakness: with five rows it reports only that 6 was expected and 5 was found. Putting the row texts in front of those numbers lets the reader see which one is absent.

The social row test has a sharper flaw, and its own comment admits it: if no row has a child in `llRrss`, `social` stays null and the next assert throws. That is a `NullPointerException` on `social.txvTitle`, which looks like a broken test and not like a menu without its social row. An `assertNotNull` ahead of the title check turns it into an ordinary failure, and the message can carry the same list of texts. The comment describes the old outcome, so it has to change along with the code.

The remaining gap is duplication. `option()` clicks the first row that matches and returns, so a second row with the same text never matters to it. The count of six catches an extra row, but not a row that is repeated in place of another one. With "Agenda tu cita" on two rows and the social row missing, for example, the count is still 6 and every lookup by name still succeeds. A separate case that counts how often each tapped name occurs gives 2 where 1 is wanted, and fails with that name and the full list.

All of this needs the rows as a list, and the walk with `LayoutHelpLineBinding.bind` is already written out twice, in `option()` and in the social row test. I would rather have one helper that binds the rows and a second that reads their texts than write that walk a third and fourth time. Binding every child is safe for this menu, because the social row test already does so for each of them. `option()` keeps its `contentEquals` comparison and still clicks the first match, so the taps and their order stay as they are.

I considered making `option()` itself refuse a name that occurs twice. That would mix two concerns: a duplicate would then show up in the middle of a tap sequence, in whichever test reached it first. A case of its own names the rule and checks all five tapped names in one place. I also leave the sixth text out of that case, since nothing here states what `txtGral` says on the social row, and guessing at it would make the test brittle.

The walk for the social row keeps the last row that has a child in `llRrss`, as now. Requiring that there be only one would be a new claim about the configuration, which these lines give me no ground for. The count also stays at exactly 6; only the text that goes with a failure grows.

What the new case must pin down is the number of occurrences, not mere presence, so it compares a frequency with 1. That covers both directions, since an absent name gives 0 and a repeated one gives 2 or more. `Collections.frequency` over the list of texts does this directly, and besides it only `List` and `ArrayList` have to be imported. The messages are built even when the checks pass, which costs a short walk over six rows.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Kept;
 
@@ -88,13 +91,28 @@
         return intent;
     }
 
+    /** The configured rows in the order of the menu, each bound to its views. */
+    private List<LayoutHelpLineBinding> rows() {
+        List<LayoutHelpLineBinding> rows = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            rows.add(LayoutHelpLineBinding.bind(options.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The txtGral text of every row, in the same order; the failure messages show it. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (LayoutHelpLineBinding row : rows()) names.add(row.txtGral.getText().toString());
+        return names;
+    }
+
     /**
      * Clicks the lnlContainer of the first row whose txtGral equals the name exactly; with no such
-     * row the test fails with that name.
+     * row the test fails with that name and the names that the menu does show.
      */
     private void option(String name) {
-        for (int i = 0; i < options.getChildCount(); i++) {
-            LayoutHelpLineBinding row = LayoutHelpLineBinding.bind(options.getChildAt(i));
+        for (LayoutHelpLineBinding row : rows()) {
             // contentEquals compares the String with the CharSequence that getText returns,
             // without turning it into a String first.
             if (name.contentEquals(row.txtGral.getText())) {
@@ -102,13 +120,13 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + name);
+        throw new AssertionError("no option " + name + " among " + names());
     }
 
     @Test
     public void eachEntryOpensItsScreenAndTheFifteenthTapShowsTheVersion() {
         // The configured options are expected to come to exactly six rows.
-        assertEquals(6, options.getChildCount());
+        assertEquals("rows " + names(), 6, options.getChildCount());
         home.findViewById(R.id.containerReporteFallas).performClick();
         assertEquals(ReportBugsVC.class.getName(), opened().getComponent().getClassName());
         home.findViewById(R.id.containerSugerencias).performClick();
@@ -159,14 +177,24 @@
     }
 
     @Test
+    public void eachOptionTappedByNameHasExactlyOneRow() {
+        // option() takes the first row of a name, so a second one would go unnoticed there.
+        List<String> names = names();
+        String[] tapped = {"Estado de equipo", "Agenda tu cita", "Centros de atencion", "Llamanos", "Asistente virtual"};
+        for (String name : tapped) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
     public void theSocialRowShowsItsIconAndName() {
         LayoutRrssOptionsBinding social = null;
         // Every row is walked and the last one whose llRrss holds a child wins; if no row has one,
-        // social stays null and the assert below throws instead of failing.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            LayoutHelpLineBinding row = LayoutHelpLineBinding.bind(options.getChildAt(i));
+        // social stays null and the assert below fails with the names of the rows.
+        for (LayoutHelpLineBinding row : rows()) {
             if (row.llRrss.getChildCount() > 0) social = LayoutRrssOptionsBinding.bind(row.llRrss.getChildAt(0));
         }
+        assertNotNull("no social row among " + names(), social);
         assertEquals("Rrss help name", social.txvTitle.getText().toString());
         ImageView icon = social.imvRedesIc;
         // Picasso hands loaded pictures on in batches, 200 ms apart
